The song lists (local, downloaded and search results) can only be scrolled. Long libraries have no way to narrow the rows to a title or artist. The screens that use this adapter should be able to pass a keyword and get back only the songs whose title or artist contains it, ignoring case. A blank keyword should show everything again. The filter should survive a reload of the list. The "now playing" highlight must stay on the right song while filtered. Callers also need a way to turn a row number in the narrowed list back into the song's place in the full list.

Today the adapter holds one list, datas, and every row position is an index straight into it. The constructor fills it from ListData for LOCAL and DOWNLOAD, or points it at the shared AppContext.searchlist for SEARCH, with an empty list as fallback. refresh() reloads it for LOCAL and DOWNLOAD and then compares the new size with music_count to decide whether getView must inflate fresh rows. Nothing narrows the list, so a long local library can only be scrolled.

To filter, I need to keep two things apart: the full source list and the rows actually shown. I introduce allDatas for the full source and keep datas as the shown rows. I keep the name datas for the shown rows on purpose. getCount, getItem, getItemId and getView all read datas, so they automatically work on the filtered rows without being touched. The loaders in the constructor and in refresh() write into allDatas instead. The fallback to an empty list moves to allDatas too, and the comment on datas changes to say it holds the shown rows. It is still never null after construction.

The hard part is the highlight. isPlaying compares the row position with the integer stored under "lastlocalmusicindex". That index refers to a place in the unfiltered list, because it is written by whoever starts playback, probably using the position in the full local list. Once rows are filtered, a row's position no longer equals its place in the source. So I record, for each shown row, the index it came from in allDatas (sourceIndexes). I expose that mapping through a public getSourcePosition(int), and isPlaying compares the stored index with getSourcePosition(position) instead of position. The comment on isPlaying is updated to say this. It still matches by index only and still lights the same index in every list type. That limitation stays as it is, because fixing it would need the player's state, which this class does not consult.

getSourcePosition is also what callers need. A click handler that today passes the clicked position on to playback would, with a filter active, start the wrong song. getItem(position) already returns the right Music object because it reads datas. But code that saves an index or indexes the full list should translate first. With no filter the method returns its argument unchanged, so existing click code keeps working until a caller actually sets a keyword.

I considered copying the list every time, even with no filter. But for SEARCH the adapter currently uses AppContext.searchlist by reference. Whatever other code does to that shared list shows up here after a notifyDataSetChanged. A copy would silently break that. So applyFilter() has a fast path. When filterKeyword is null it sets datas to allDatas itself and sourceIndexes to null, which is exactly today's state. Only when a keyword is set does it build a new list of matches and the parallel list of indexes. That also keeps the unfiltered behaviour of every current caller identical. The local, download and search adapters built by the activities pass no keyword and see the same list object, the same counts and the same highlight as before.

I also considered implementing Android's Filterable with a Filter subclass. It runs filtering on a background thread and publishes results asynchronously. That is more machinery than a list of a few hundred songs needs. It also makes the refreshView bookkeeping racy, because refresh() and a pending publishResults could interleave. A synchronous setter that filters on the calling thread fits the existing synchronous refresh() better.

Matching lower-cases both the keyword and the title or artist with Locale.getDefault(), then uses contains. The keyword is trimmed first. A null, empty or whitespace-only keyword clears the filter, so a search box that the user empties shows the whole list again without a separate "clear" call. A song whose title or artist is null simply does not match on that field; matchesKeyword() checks for null before lower-casing. I assume getTitle and getArtist return String, since their values go straight into setText here. That is probably so, but it is worth confirming against the Music bean.

The new setter reuses the rule refresh() already has. If the shown count differs from music_count, it stores the new count and sets refreshView so getView inflates fresh rows. Otherwise it clears refreshView and recycled rows are rebound. Then it calls notifyDataSetChanged. I copy the rule rather than always forcing refreshView. Forcing it would make every scroll inflate new rows until the next refresh, which the existing comment on music_count warns about.

refresh() now calls applyFilter() right after reloading allDatas, and before the size check. So a keyword set earlier keeps applying to freshly scanned local or downloaded songs. For SEARCH, refresh() still does not reload anything; allDatas remains the list the adapter was built with. But the filter is applied to it again, so if the shared search list has changed in place, the filtered rows follow. I reword the javadoc on refresh() to say both things. When no keyword is set and a loader returns null, datas becomes null and datas.size() throws, exactly as the unguarded refresh does today. I am not adding a null guard here because that would be a separate change.

The constructor also calls applyFilter() before computing music_count. filterKeyword is always null at that point, so this only aliases datas to allDatas and clears sourceIndexes. The call keeps the invariant that datas and sourceIndexes are always derived from allDatas in one place.

Here is an example. Say the local list is "Sunny" by X, "Rain" by Y and "Sun Song" by Z, and the stored index is 2. Today, and with no keyword after the change, there are three rows and row 2, "Sun Song", is blue. With the keyword " SUN ", the trimmed, lower-cased keyword is "sun". Two rows are shown: "Sunny" at position 0 (source 0) and "Sun Song" at position 1 (source 2). getSourcePosition(1) returns 2, so row 1 is blue. Without the mapping, position 1 would be compared with 2 and nothing would light up. If the stored index were 1 ("Rain", which is filtered out), the "Sun Song" row would be wrongly highlighted.

A second example: with the keyword "y", "Rain" by Y matches on its artist alone. A list of two rows results, because "Sunny" also contains "y". getItemId(1) returns the id of "Rain", getSourcePosition(1) returns 1, and because the count went from 3 to 2, refreshView becomes true for the following getView calls.

Tests should pin down several things. Without a keyword, the adapter's data list is the very same object as AppContext.searchlist for SEARCH. Matching ignores case and surrounding spaces and looks at both title and artist. An empty keyword restores the full count. getSourcePosition maps filtered rows back to their original indexes and is the identity when unfiltered. isPlaying highlights by source index under a filter. Finally, a refresh() after setting a keyword keeps the list narrowed. The only other change is importing java.util.Locale.

@@ -24,14 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMusicAdapter extends AbsPlayListAdapter implements OnItemExpandListener{
 	private Context mContext;
 
 	/**
-	 * Never null after construction, because a missing source falls back to an empty list.
+	 * Every song of the current source. Never null after construction, because a missing source
+	 * falls back to an empty list.
+	 */
+	private List<Music> allDatas = null;
+	/**
+	 * The rows shown: allDatas itself when no keyword is set, otherwise the matching songs. Never
+	 * null after construction.
 	 */
 	private List<Music> datas = null;
+	/**
+	 * Lower-cased keyword the rows are narrowed to, or null to show every song.
+	 */
+	private String filterKeyword = null;
+	/**
+	 * For each shown row, its index in allDatas; null while no keyword is set.
+	 */
+	private List<Integer> sourceIndexes = null;
 	private int currentPager;
 	private Player.MUSIC_TYPE currentType = Player.MUSIC_TYPE.LOCAL;
 	/**
@@ -47,30 +62,33 @@
 		this.mContext = context;
 		this.currentPager = currentPager;
 		currentType = type;
-		// SEARCH uses the shared AppContext.searchlist directly; any other type leaves datas null
-		// until the fallback below.
+		// SEARCH uses the shared AppContext.searchlist directly; any other type leaves allDatas
+		// null until the fallback below.
 		if (currentType == Player.MUSIC_TYPE.LOCAL) {
-			datas = ListData.getLocalList(context);
+			allDatas = ListData.getLocalList(context);
 		} else if (currentType == Player.MUSIC_TYPE.DOWNLOAD) {
-			datas = ListData.getDownloadList(context);
+			allDatas = ListData.getDownloadList(context);
 		}else if(currentType == Player.MUSIC_TYPE.SEARCH){
-			datas = AppContext.searchlist;
-		}
-		if(datas == null){
-			datas = new ArrayList<Music>();
-		}
+			allDatas = AppContext.searchlist;
+		}
+		if(allDatas == null){
+			allDatas = new ArrayList<Music>();
+		}
+		applyFilter();
 		music_count = datas.size();
 	}
 
 	/**
-	 * Search results are not reloaded here; a SEARCH adapter keeps the list it was built with.
+	 * Search results are not reloaded here; a SEARCH adapter keeps the list it was built with,
+	 * though the current keyword is applied to it again.
 	 */
 	public void refresh() {
 		if (currentType == Player.MUSIC_TYPE.LOCAL) {
-			datas = ListData.getLocalList(mContext);
+			allDatas = ListData.getLocalList(mContext);
 		} else if (currentType == Player.MUSIC_TYPE.DOWNLOAD) {
-			datas = ListData.getDownloadList(mContext);
-		}
+			allDatas = ListData.getDownloadList(mContext);
+		}
+		applyFilter();
 		// Only a change in size forces new rows; with the same count, recycled rows are reused and
 		// rebound below anyway.
 		if(music_count != datas.size()){
@@ -84,6 +102,62 @@
 	
 	
 	
+	/**
+	 * Narrows the rows to songs whose title or artist contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every song again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		// Same rule as refresh(): only a change in size forces new rows.
+		if(music_count != datas.size()){
+			music_count = datas.size();
+			refreshView = true;
+		}else{
+			refreshView = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a shown row position into the song's index in the full list; without a keyword the
+	 * two are the same.
+	 */
+	public int getSourcePosition(int position) {
+		if (sourceIndexes == null) {
+			return position;
+		}
+		return sourceIndexes.get(position);
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			datas = allDatas;
+			sourceIndexes = null;
+			return;
+		}
+		List<Music> matches = new ArrayList<Music>();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < allDatas.size(); i++) {
+			Music music = allDatas.get(i);
+			if (matchesKeyword(music.getTitle()) || matchesKeyword(music.getArtist())) {
+				matches.add(music);
+				indexes.add(i);
+			}
+		}
+		datas = matches;
+		sourceIndexes = indexes;
+	}
+
+	private boolean matchesKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
 	public int getCurrentPager() {
 		return currentPager;
 	}
@@ -148,12 +222,12 @@
 	}
 	
 	/**
-	 * Compares against a stored index, not the player, so it matches by list position only and the
-	 * same index highlights a row in every list type.
+	 * Compares against a stored index, not the player, so it matches by the row's position in the
+	 * full list only and the same index highlights a row in every list type.
 	 */
 	private boolean isPlaying(int position){
 		
-		return (PreferenceHelper.readInt(AppContext.getContext(), "setting", "lastlocalmusicindex", -1)==position);
+		return (PreferenceHelper.readInt(AppContext.getContext(), "setting", "lastlocalmusicindex", -1)==getSourcePosition(position));
 	}
 
 	private boolean isCollect(int position) {
